When the bottom-tab list is refreshed, for example by refreshTab, the new tabs are only written to the cache. A main screen that is already open keeps its old tab bar until something reads the cache again.

A screen should be able to subscribe to the tab list. It should first receive the list it should show now, either the cached tabs or the built-in fallback, and then each later list whose content differs. Delivery should be on the main thread and should follow the current user and role. Existing methods must return what they return today.

The gap is in refreshTab. It subscribes to createMainTabObservable with an empty success handler, and the comment above it says that new tabs appear only when getMainTabFromLocal is next read. The network work is done and the result is stored, but nothing tells an open screen that the stored list has changed. I know that LoginServiceImpl calls refreshTab, so the method has a real caller that gets no tabs back.

requestMainTab does not fill that gap. It hands one result to one pair of callbacks and belongs to whoever started the request. It also disposes any active request held in the shared subscribe field, so using it merely to listen would interfere with other work. A screen needs a subscription that starts no request and that sees results whichever caller fetched them.

The natural place to announce a result is the doOnNext block in createMainTabObservable. The fetched list is sorted, serialized and saved there, so requestMainTab, refreshTab and the zipped call in RoleViewModel all pass through it. If I announced from refreshTab's success handler instead, the other two routes would stay silent. One announcement inside doOnNext covers all three, and the MainPlugin that existing subscribers receive is untouched.

I want the announcement to come after the cache write. Today the block computes the key, stores the JSON and logs the return value of setObjectForKey in a single expression. I split that expression so the same cacheKey serves both the write and the announcement, and the log text stays the same. The key is still computed when the result arrives, so the rule for where a result is filed does not move.

What I publish is a small TabSnapshot holding the cache key and the JSON, not a ready-made list. A mutable list shared between two screens would let one screen disturb the other. With JSON, each subscriber parses its own copy. The text also gives me a cheap way to compare contents without assuming anything about equality on TabItem.

The channel is a PublishSubject wrapped with toSerialized, because fetches started by different callers may finish on different threads and a bare subject does not allow concurrent onNext calls. observeMainTab moves delivery to the main thread with observeOn. That also means an exception in a screen's handler is not thrown back into doOnNext, where it would turn a successful fetch into a failed one.

The first value needs care. If observeMainTab read the cache and only then subscribed to the subject, a result saved between the two steps would be lost. If it subscribed first but read the cache straight away, an old value could be queued behind a newer one. I therefore merge the subject with a snapshot that has no key, and I subscribe to the subject first. The keyless snapshot is resolved by reading the cache when it is delivered on the main thread. Since a successful write precedes its announcement, that read is at least as new as any announcement delivered before it.

The same resolving step handles a change of user or role. A snapshot is used as it stands only when its cacheKey equals getCacheKey() at delivery. Otherwise the cache is read again under the current key. Simply dropping the mismatched snapshot would be shorter, but it could leave the previous role's tabs on screen while a list for the new role already sits in the cache. The cost is an occasional file read on the main thread, and MainViewModel probably reads getMainTabFromLocal there already, although that should be checked.

Duplicates are removed per subscriber, by comparing the JSON with the last JSON that subscriber reached. Comparing the new JSON with the cached value at save time looks simpler, but it fails after a role switch. If the second role's cached list matches its fetched list, nothing would be announced, even though the screen still shows the first role's tabs. With distinctUntilChanged behind the resolving step, the comparison is against what this stream last handled.

Take a cache that holds a two-tab list and an open screen showing it. Under the present lines, refreshTab fetches three tabs, stores them and runs an empty handler, so the screen still has two. Under the new lines, the stream first delivers the two-tab list, and after the refresh it delivers the three-tab list. If the refresh returns the same two tabs with the same JSON, the second snapshot compares equal and the screen receives nothing.

Now take an empty cache. getMainTabFromLocal returns null today and the caller has to choose the fallback itself, as MainViewModel appears to do with defaultMainTab. In the stream, the first snapshot has null JSON, parseTabs returns null and createTabs supplies defaultMainTab. When a usable list is fetched later, its JSON differs from null and the subscriber gets it. I treat an empty list like a missing one in the stream, because a tab bar without tabs leaves the user nowhere to go. getMainTabFromLocal still returns whatever createTabItem gives.

Failures should not end a long-lived subscription. readSnapshot catches an exception from the cache read, logs it and continues with null JSON, so the screen gets the fallback. Parsing already logs and yields null, and I move that code into parseTabs so both readers share it. In getMainTabFromLocal, the cache read itself stays outside any catch, so an exception there reaches callers just as it does now. If setObjectForKey reports false, the fetched JSON is still announced, although a later read of the cache would return the older list.

Subscribers get a few obligations, and I spell them out in the comments. The manager is a singleton, so a screen must dispose its subscription or it stays referenced. cancel stops only the current request and leaves these streams open. A screen that calls requestMainTab as well will see the same result through both routes when its JSON differs from the last one the stream handled. A role change alone emits nothing; the next saved fetch does if its JSON differs from the last one the stream handled. RoleViewModel already zips such a fetch into its role request, so that should normally follow.

Tests should pin down that the first emission is the cached list, or the fallback when nothing is stored. They should also check that a changed result emits once, an identical one not at all, and that two subscribers hold different list instances. A further case should change the role between saving and delivery and expect the list stored under the new key. Finally, getMainTabFromLocal needs cases for empty, malformed and valid JSON, to confirm that moving the parsing has not altered its results.

@@ -6,6 +6,8 @@
  * field, disposing a still-active request before starting another, and cancel stops whichever
  * request is current. Writes and reads both go through getCacheKey, so a cached list is found only
  * while the same user and role are current.
+ * Every saved result is also published to tabUpdates. observeMainTab turns those updates into a
+ * stream of tab lists for screens that stay open while the tabs are refreshed.
  */
 package com.prilatia.store.retail.android.main
 
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object MainTabManager {
 
@@ -40,6 +44,18 @@
      * Shared by requestMainTab, refreshTab and cancel, and replaced on each new request.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * Tab JSON together with the cache key it belongs to. A null cacheKey means that the cache has
+     * not been read yet, and a null json means that nothing is stored under the key.
+     */
+    private class TabSnapshot(val cacheKey: String?, val json: String?)
+
+    /**
+     * Receives every fetched tab list after it was written to the cache. Serialized, because
+     * fetches started by different callers may finish on different threads.
+     */
+    private val tabUpdates: Subject<TabSnapshot> = PublishSubject.create<TabSnapshot>().toSerialized()
 
 
     /**
@@ -68,12 +84,19 @@
                 // The cache key is computed when the result arrives, so a user or role change
                 // during the request files it under the new identity; the log records
                 // setObjectForKey's return value.
-                Logger.d(TAG, "save plugins ${getCache().setObjectForKey(getCacheKey(),json)}; $json")
+                val cacheKey = getCacheKey()
+                val saved = getCache().setObjectForKey(cacheKey,json)
+                Logger.d(TAG, "save plugins $saved; $json")
+                // Published after the write, so an observer that reads the cache because of this
+                // update finds the new list there.
+                tabUpdates.onNext(TabSnapshot(cacheKey, json))
             }
     }
 
     /**
      * 请求bottom tab数据
+     *
+     * The result goes to onNext and, if its content is new to them, to observeMainTab subscribers.
      */
     fun requestMainTab(onNext: Consumer<MainPlugin>, onError: Consumer<Throwable>) : Disposable? {
         // Disposing the older subscription stops a late response from a previous request from
@@ -91,8 +114,10 @@
     }
 
     /**
-     * Only refreshes the cache: the success handler is empty, so new tabs appear only when
-     * getMainTabFromLocal is next read, and no main-thread switch is needed.
+     * Refreshes the cache without handing the result to the caller: the success handler is empty,
+     * because createMainTabObservable saves and publishes the result itself. Open screens get new
+     * tabs through observeMainTab, which does its own main-thread switch; other callers see them
+     * when getMainTabFromLocal is next read.
      */
     fun refreshTab() {
         if (subscribe != null) {
@@ -110,11 +135,33 @@
 
     /**
      * 取消任务请求任务
+     *
+     * Only the request is stopped; observeMainTab subscriptions stay open.
      */
     fun cancel() {
         if (subscribe?.isDisposed == false) {
             subscribe?.dispose()
         }
+    }
+
+    /**
+     * Emits the tabs to show now, then every later list whose content differs from the previous
+     * one. The first list comes from the cache, or from defaultMainTab when the cache has nothing
+     * usable. All lists are delivered on the main thread, and each subscriber gets its own copies.
+     *
+     * Subscribing starts no request. A user or role change emits nothing by itself; the stream
+     * follows with the next saved result. It never completes, so the subscriber has to dispose it.
+     */
+    fun observeMainTab() : Observable<MutableList<TabItem>> {
+        // tabUpdates comes first, so it is already subscribed when the initial snapshot is
+        // delivered and no result saved in between is lost.
+        return Observable.merge(tabUpdates, Observable.just(TabSnapshot(null, null)))
+            .observeOn(AndroidSchedulers.mainThread())
+            // The initial snapshot has no key and is read here. The same goes for an update whose
+            // user or role is no longer current by the time it is delivered.
+            .map { if (it.cacheKey == getCacheKey()) it else readSnapshot() }
+            .distinctUntilChanged { previous, current -> previous.json == current.json }
+            .map { createTabs(it) }
     }
 
     /**
@@ -145,6 +192,21 @@
         return _cacheKey
     }
 
+    /**
+     * Reads what is stored for the current user and role. An exception from the cache layer counts
+     * as nothing stored, so that it does not end an observeMainTab stream.
+     */
+    private fun readSnapshot() : TabSnapshot {
+        val cacheKey = getCacheKey()
+        val json: String? = try {
+            getCache().objectForKey(cacheKey,String::class.java)
+        } catch (ex: Throwable) {
+            Logger.e(TAG, "read cached plugins failed.",ex)
+            null
+        }
+        return TabSnapshot(cacheKey, json)
+    }
+
     fun getCache() : IAVFSCache {
         return  AVFSCacheManager.getInstance().cacheForModule(CACHE_MODULE,false).fileCache
     }
@@ -155,17 +217,35 @@
      */
     fun getMainTabFromLocal() : MutableList<TabItem>? {
         val json = getCache().objectForKey(getCacheKey(),String::class.java)
-        return if (!TextUtils.isEmpty(json)) {
-            try {
-                Logger.d(TAG, "get cache plugins. $json")
-                JSON.parseObject(json,MainPlugin::class.java)?.createTabItem()
-            } catch (ex: Throwable) {
-                Logger.e(TAG, "parse plugins failed.",ex)
-                null
-            }
-        } else {
+        if (!TextUtils.isEmpty(json)) {
+            Logger.d(TAG, "get cache plugins. $json")
+        }
+        return parseTabs(json)
+    }
+
+    /**
+     * Returns null for a null or empty string, when parsing or createTabItem throws, or when
+     * parsing yields null.
+     */
+    private fun parseTabs(json: String?) : MutableList<TabItem>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(json,MainPlugin::class.java)?.createTabItem()
+        } catch (ex: Throwable) {
+            Logger.e(TAG, "parse plugins failed.",ex)
             null
         }
+    }
+
+    /**
+     * Falls back to defaultMainTab for an empty list too, since a screen without any tab cannot be
+     * navigated.
+     */
+    private fun createTabs(snapshot: TabSnapshot) : MutableList<TabItem> {
+        val tabs = parseTabs(snapshot.json)
+        return if (tabs == null || tabs.isEmpty()) defaultMainTab else tabs
     }
 
     /**
